The two ping fault tolerance tests can pass without checking what they claim. The first waits about 10 s for two recorded pings but carries on silently if they never arrive. The second appends a time-out, answer, time-out sequence while real pings keep being recorded every second, so a real ping can land in the middle of it. Both also pick the first managed handle without checking that the agent is managed. These tests should fail clearly when their preconditions are missing, and should only count as passing when the strategy really saw the intended sequence.

The ping tests share a server and agent with the rest of the class, and their name order puts them right after the maintenance mode test. That test drops the agent and waits for it to register again. The ping tests then call `getManagedHandles()[0]` straight away, relying on a comment that says setup waited for exactly one managed agent. That comment describes the `@BeforeClass` method, not the state the maintenance test leaves behind.

If no agent is managed at that moment, the index throws `ArrayIndexOutOfBoundsException` with no useful message. If somehow two were managed, the test would just pick the first. Both ping tests need to wait for the managed state themselves. They should also assert exactly one handle before indexing. I want this in one place, so a small static helper runs `agentstat -s` through `awaitShell`, asserts the output names the agent and reports one managed agent, asserts the handle count is 1, and returns the execution id. The class header already says each ping test picks its strategy itself instead of trusting earlier tests. Waiting for the agent follows the same idea, so the header comment should say so too.

The first test has a clearer flaw. Its wait loop runs while `i < 40` and fewer than two entries are recorded, then simply ends. Suppose pings are slow and only one entry exists after the 40 rounds of 250 ms. The loop exits with a length of 1 and `applyStrategy` is still called. The strategy then has only one earlier ping to weigh the time-out against. The test might pass, or fail on `list_agents` with an unrelated-looking message, but it never says the precondition was missing.

A time-bounded helper fixes this. It polls `getStatisticEntries()` every 250 ms until at least `count` entries exist or the timeout passes. It then asserts `entries.length >= count` with a message giving the actual number, and returns the array. For the first test, with a 10000 ms bound, one entry after the wait now fails with "only 1 ping statistics recorded, expected 2". Today the same case goes on to apply the strategy anyway.

The first test's comment also says why two pings matter: after two pings without a timeout, one is tolerated. The current code never checks the "without a timeout" part. Since the helper returns the entries, the test can assert that the last two have `hasTimedOut` false. This makes the check stricter and loosens nothing. If a real ping had timed out, the scenario the test describes would simply not be the one being exercised.

The second test is subtler. It appends three synthetic `StatEntry` objects, timed out, answered, timed out, and then applies the strategy. The comment claims the latest statistics read time-out, answer, time-out. But the ping period is 1000 ms, so the server's own pinger keeps recording real entries on its own schedule. If a real ping lands between the synthetic appends, the tail might read t, real-answered, a, t, or t, a, real-answered, t. If one lands between the last append and `applyStrategy`, the strategy sees an answered ping last.

Real pings are answered, so none of these interleavings brings two time-outs together. The agent stays listed and the test passes anyway. It just passes without having shown that the strategy tolerates the exact sequence. The window is small, but the test should not depend on it.

I considered syncing to a real ping: waiting until the entry count grows, then appending right after. That rests on the statistics growing without bound. The first test only shows that the count reaches two at the start, and a bounded ring of entries would make a "count went up" wait hang until timeout. Identity is more reliable.

After applying the strategy, I read the entries again and check whether the last ones are exactly the objects just appended, in order. If nothing was appended between my first append and the read after `applyStrategy`, then nothing was appended between them and the strategy call either, since entries only go on the end. So the strategy saw my sequence as the latest. If the check fails, I append the sequence again and retry, at most 5 times, then assert that one attempt succeeded. A small static `endsWith` compares the tail by reference. This probably holds because `addStatEntry` stores the object it is given, as the first test's use of the returned entries also suggests.

Retrying brings its own edge case. Say an attempt failed because a real ping landed between the first time-out and the answer. The array then ends in a synthetic time-out, and a fresh t, a, t would put two time-outs next to each other. That is exactly what the test says never happens, and it could make the strategy unregister the agent. So the sequence gets a leading answered entry: answered, timed out, answered, timed out. The last three entries are still the original t, a, t. The new first entry only guarantees that one attempt's trailing time-out never meets the next attempt's first one. This fits the test's name better anyway: time-outs between answered pings.

The second test also checks less than the first. It only looks for `DAA/AGT1` in `list_agents`, while the first also checks that the agent is still managed. Being listed but no longer pinged would count as a broken connection for this strategy. So the second test now also asserts "Found 1 agents managed." from `agentstat -s`, and it keeps the `list_agents` output as the assertion message so a failure shows what was listed.

The first test now uses `assertFalse`, so it gets a static import next to the others. No other import is needed: `StatEntry`, `StopWatchExecutor` and the manager classes are already imported, and the helpers use only calls the file already makes in the same way.

The shutdown test runs last by name order and still waits for the agent to be listed before killing it. Nothing there changes. The synthetic entries still end up in the history with the real ones, and that test checks the history only by agent name.

@@ -4,11 +4,13 @@
  * works through both the shell and the connection manager. All tests share the single server and
  * agent started before the class, so state carries from one test to the next. Name order puts the
  * kill_agent test last. Each ping test selects the strategy configuration itself rather than
- * relying on what an earlier test left.
+ * relying on what an earlier test left, waits until the agent is managed again, and fails when
+ * the ping statistics it rests on do not come about.
  */
 package com.sap.smd.server.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.smd.SMDManager;
@@ -64,6 +66,44 @@
 		sa.stop();
 	}
 
+	/**
+	 * Waits up to 30 s until the server manages exactly one agent, the test's agent, and returns
+	 * the execution id of its ping. An earlier test may have left the agent re-registering.
+	 */
+	private static String managedPingExecutionId() throws Exception {
+		String stat = sa.awaitShell("agentstat -s", "Found 1 agents managed.", 30000);
+		assertTrue(stat, stat.contains("Found 1 agents managed.") && stat.contains("localhost_DAA_AGT1"));
+		assertEquals(1, AgentConnectionManager.get().getManagedHandles().length);
+		return AgentConnectionManager.get().getExecutionId(AgentConnectionManager.get().getManagedHandles()[0]);
+	}
+
+	/**
+	 * Waits up to timeout ms, in rounds of 250 ms, until the executor has recorded at least count
+	 * statistic entries, fails if it has not, and returns the entries.
+	 */
+	private static StatEntry[] awaitStatEntries(StopWatchExecutor executor, int count, long timeout) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		StatEntry[] entries = executor.getExecutionStatistic().getStatisticEntries();
+		while (entries.length < count && System.currentTimeMillis() < end) {
+			Thread.sleep(250);
+			entries = executor.getExecutionStatistic().getStatisticEntries();
+		}
+		assertTrue("only " + entries.length + " ping statistics recorded, expected " + count, entries.length >= count);
+		return entries;
+	}
+
+	/**
+	 * Whether the latest entries are exactly the given ones, the same objects in the same order.
+	 */
+	private static boolean endsWith(StatEntry[] entries, StatEntry[] tail) {
+		if (entries.length < tail.length)
+			return false;
+		for (int i = 0; i < tail.length; i++)
+			if (entries[entries.length - tail.length + i] != tail[i])
+				return false;
+		return true;
+	}
+
 	@Test
 	public void maintenanceModeUnregistersTheAgentUntilOff() throws Exception {
 		// Maintenance mode drops the connected agent and disables registration. After it is turned
@@ -84,16 +124,17 @@
 		// Strategy index 1 is chosen again here, independent of what earlier tests set.
 		AgentConnectionManager.get().getPingErrorStrategyMgr().setCurrentStrategyConfiguration(
 				AgentConnectionFaultToleranceStrategyManager.STRATEGIES_ID[1]);
-		// The first managed handle is the only one, since setup waited for exactly one managed
-		// agent.
-		String id = AgentConnectionManager.get().getExecutionId(AgentConnectionManager.get().getManagedHandles()[0]);
+		// The agent must be managed again, and be the only one, before its ping is looked up.
+		String id = managedPingExecutionId();
 		// the ping's executor, as the observer hands it on a timeout: after two pings without a
 		// timeout, one is tolerated
 		StopWatchExecutor executor = SMDManager.getInstance().getExecMgr().getExecutor(id);
-		// Waits at most 40 rounds of 250 ms, about 10 s, for at least two recorded pings, so the
-		// strategy has earlier pings to weigh the time-out against.
-		for (int i = 0; i < 40 && executor.getExecutionStatistic().getStatisticEntries().length < 2; i++)
-			Thread.sleep(250);
+		// Waits about 10 s for at least two recorded pings and fails if they do not come, so the
+		// strategy really has earlier pings to weigh the time-out against.
+		StatEntry[] entries = awaitStatEntries(executor, 2, 10000);
+		// the two latest pings were answered, as the tolerance rests on
+		assertFalse(entries[entries.length - 1].hasTimedOut);
+		assertFalse(entries[entries.length - 2].hasTimedOut);
 		// Applied by hand as if a ping had timed out; the agent must still be listed and managed
 		// afterwards.
 		AgentConnectionManager.get().getPingErrorStrategyMgr().applyStrategy(AgentConnectionErrorContext.UNREGISTER_SERVER_PING_TIMEOUT,
@@ -107,20 +148,30 @@
 	public void pingTimeoutsBetweenAnsweredPingsAreTolerated() throws Exception {
 		AgentConnectionManager.get().getPingErrorStrategyMgr().setCurrentStrategyConfiguration(
 				AgentConnectionFaultToleranceStrategyManager.STRATEGIES_ID[1]);
-		String id = AgentConnectionManager.get().getExecutionId(AgentConnectionManager.get().getManagedHandles()[0]);
+		String id = managedPingExecutionId();
 		StopWatchExecutor executor = SMDManager.getInstance().getExecMgr().getExecutor(id);
-		// timed out, answered, timed out: never two timeouts in a row
-		boolean[] timedOut = {true, false, true};
-		// Appends three synthetic entries after the real ones, so the latest statistics read
-		// time-out, answer, time-out.
-		for (int i = 0; i < timedOut.length; i++) {
-			StatEntry entry = new StatEntry();
-			entry.hasTimedOut = timedOut[i];
-			executor.getExecutionStatistic().addStatEntry(entry);
+		// answered, timed out, answered, timed out: never two timeouts in a row; the leading answer
+		// keeps a time-out left by an earlier attempt from meeting the next one
+		boolean[] timedOut = {false, true, false, true};
+		// Real pings keep being recorded every 1000 ms and may land between the synthetic entries.
+		// The strategy has seen the sequence only if it is still the latest after the strategy is
+		// applied; otherwise the sequence is appended and applied again, at most 5 times.
+		boolean applied = false;
+		for (int attempt = 0; attempt < 5 && !applied; attempt++) {
+			StatEntry[] appended = new StatEntry[timedOut.length];
+			for (int i = 0; i < timedOut.length; i++) {
+				appended[i] = new StatEntry();
+				appended[i].hasTimedOut = timedOut[i];
+				executor.getExecutionStatistic().addStatEntry(appended[i]);
+			}
+			AgentConnectionManager.get().getPingErrorStrategyMgr().applyStrategy(AgentConnectionErrorContext.UNREGISTER_SERVER_PING_TIMEOUT,
+					(AgentPingRunner) executor.getMethodRunner(), id);
+			applied = endsWith(executor.getExecutionStatistic().getStatisticEntries(), appended);
 		}
-		AgentConnectionManager.get().getPingErrorStrategyMgr().applyStrategy(AgentConnectionErrorContext.UNREGISTER_SERVER_PING_TIMEOUT,
-				(AgentPingRunner) executor.getMethodRunner(), id);
-		assertTrue(sa.shell("list_agents").contains("DAA/AGT1"));
+		assertTrue("a real ping was recorded amid the synthetic entries in every attempt", applied);
+		String list = sa.shell("list_agents");
+		assertTrue(list, list.contains("DAA/AGT1"));
+		assertTrue(sa.shell("agentstat -s").contains("Found 1 agents managed."));
 	}
 
 	@Test
